The category screen shows every category in one fixed list, and there is no way to narrow it. As more categories arrive, users have to scroll to find the one they want. Users should be able to type part of a category name and see only the matching rows, case-insensitively. Clearing the text should bring the full list back. Tapping a filtered row must still open the grid for that category, not for whatever category sat at that row position before filtering. The typed text should survive rotation, and the order other screens read category names in must not change.

Today onCreate clears and refills the two static lists, mList with ten names from "Reaction" to "Sports" and mIconList with the matching drawables. It then builds a CustomListAdapter and binds it to a vertical RecyclerView. The adapter has no state of its own. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) and mIconList.get(position) straight from the row position. The click listener passes that same position as the "Value" extra to Palladium_GridActivity. So row position, list index and category index are all one number, and the screen can only ever show all ten rows.

The missing piece is a way to narrow that list. The obvious shortcut is to remove non-matching entries from mList and mIconList while the user types. That would break other screens. PlayGif sets its title with ListActivity.mList.get(Palladium_GridActivity.mListPosition), so mList has to keep all categories in their original order for as long as anyone may open a GIF. Trimming it would make a later title lookup return the wrong name or throw. The two shared lists therefore stay untouched, and the filtering lives inside the adapter.

I give CustomListAdapter a private list of visible category indices, mVisible, plus a filter(String) method that rebuilds it. The method trims and lowercases the query with Locale.ROOT. It walks mList from index 0 upward and keeps every index whose lowercased name contains the query, or every index when the query is empty. Then it calls notifyDataSetChanged. Because the walk goes in index order, the visible rows keep the same relative order as the full list.

With the indirection in place, onBindViewHolder first turns the row position into a category index with mVisible.get(position). It reads the name and icon at that index, and the click listener sends that category index as "Value" instead of the row position. getItemCount returns mVisible.size(). The parameter no longer has to be final, since the listener captures the final categoryIndex instead.

Here is an example. Under the present lines, the first row is always "Reaction", and tapping it sends Value 0. After the change, typing "mu" leaves a single row. Of the ten names only "Music" contains "mu", so mVisible holds just 8. That row shows "Music" with palladium_icon9, and tapping it sends Value 8. If I had only changed the count and kept passing the position, the same tap would send 0 and open the Reaction grid. That is exactly the bug the mapping prevents.

A second example checks case and substring matching. Typing "AN" is lowercased to "an", which matches "Transport" at index 6 and "Animal" at index 7, in that order, so the rows send Value 6 and Value 7. Typing "ion" gives "Reaction" (0) and "Education" (2). Leading and trailing spaces are trimmed, so " love " still finds index 3.

For the input I add a search entry to the options menu. There is no search field in the screen's layout, and I would rather not rely on view ids I cannot vouch for. So onCreateOptionsMenu adds the item itself, with the platform's android.R.drawable.ic_menu_search icon and a title of "Search". It attaches a support SearchView as a collapsible action view through MenuItemCompat. The SearchView comes from android.support.v7.widget, next to the RecyclerView and LinearLayoutManager this file already imports, and MenuItemCompat comes from the support v4 library that appcompat depends on. Whether the activity's theme actually shows an action bar still has to be checked. If it does not, the entry probably appears only through the overflow key, but the list itself behaves the same either way.

The listener's onQueryTextChange stores the text in mQuery and calls mAdapter.filter. onQueryTextSubmit only clears focus so the keyboard goes away, since results already update as the user types. Collapsing the action view makes the support SearchView reset its text to empty. That fires onQueryTextChange with "", so closing the search brings every category back without extra code.

The query has to survive rotation, because a user who rotates mid-search would otherwise land on the full list with an empty search box. onSaveInstanceState writes mQuery under a private key. onCreate reads it back before building the adapter and applies it with filter(mQuery). onCreateOptionsMenu runs after onCreate. If mQuery is not empty there, it expands the action view and puts the text back with setQuery(text, false), and it does this before the listener is attached. Expanding resets the text to empty, and the listener should not see that reset as the user clearing the search.

The adapter moves from a local variable in onCreate to a field, mAdapter, so the menu listener can reach it. Since onCreateOptionsMenu always runs after onCreate has assigned the field, the listener never sees it null. The filter call comes after both lists are refilled, so the indices in mVisible always point into the current contents of mList and mIconList.

The existing comments need small corrections. The adapter's Javadoc says a tap on row i sends "Value" = i, which is no longer true once rows are filtered. The comment in getItemCount says the count comes from mList only, and now it comes from the visible indices drawn from mList. The warning still holds that a shorter mIconList would throw in onBindViewHolder, because every visible index is a valid mList index but not necessarily a valid mIconList index. The file header gets a sentence about filtering, and the note on the static lists gains a line saying filtering never touches them. The setHasFixedSize comment stays true, since the RecyclerView's own size still does not depend on how many rows match.

I leave the rest alone. The ad calls, the row layout, the list contents and their order, and the "Value" extra key do not change. With no query, mVisible is 0 through 9 and every row binds and clicks exactly as before, so Palladium_StartActivity's launch of this screen and PlayGif's title lookup behave as they do now. A query that matches nothing simply shows an empty list. The layout has no empty-state view, and adding one would mean touching resources outside this class.

A test should pin down the mapping rather than the menu widget. After opening the categories screen, calling the adapter's filter with "mu" should leave one item, and clicking it should start Palladium_GridActivity with Value 8. Filtering with "AN" should give exactly two rows, bound to "Transport" and "Animal". Filtering with "" should restore ten rows, and mList should still hold all ten names in their original order afterwards. A recreate with an active query should come back with the same filtered count.

@@ -3,16 +3,21 @@
  * static lists of category names and icons and binds them to a vertical RecyclerView through the
  * inner adapter. Each row reads the same index from both lists, and a tap passes that index on to
  * the grid screen. PlayGif also reads mList for its title, so the category order set here is
- * shared with other screens.
+ * shared with other screens. A search entry in the options menu narrows the visible rows by
+ * name without touching the shared lists, and a tap still passes the category's own index.
  */
 package com.valvolix.funny.gifs.animation.jokes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,15 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListActivity extends AppCompatActivity {
     /**
      * Public and static so PlayGif can read category names from here. mList and mIconList must
      * stay the same length, because onBindViewHolder reads both with the row position while
-     * getItemCount counts only mList.
+     * getItemCount counts only indices drawn from mList. Filtering never removes entries from
+     * either list, so PlayGif's lookups keep the full order.
      */
     public static List<String> mList = new ArrayList<String>();
     public static List<Integer> mIconList = new ArrayList<Integer>();
+
+    private static final String STATE_QUERY = "category_query";
+    private CustomListAdapter mAdapter;
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,14 @@
         mIconList.add(R.drawable.palladium_icon9);
         mIconList.add(R.drawable.palladium_icon10);
 
-        CustomListAdapter customlistadapter = new CustomListAdapter();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+        mAdapter = new CustomListAdapter();
+        mAdapter.filter(mQuery);
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The RecyclerView's own size does not change with its contents, so this lets it skip a
         // full relayout when items change.
@@ -76,14 +94,70 @@
         // bottom.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(customlistadapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Restore the text before the listener is attached, so expanding (which empties the
+        // field) does not wipe the saved query.
+        if (mQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText;
+                mAdapter.filter(mQuery);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
-     * One row per category, with mList's name and mIconList's icon. A tap on row i opens
-     * Palladium_GridActivity with "Value" = i.
+     * One row per category that matches the current query, with mList's name and mIconList's
+     * icon. A tap on a row opens Palladium_GridActivity with "Value" set to that category's index
+     * in mList, not the row position.
      */
     public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.ViewHolder> {
+        private final List<Integer> mVisible = new ArrayList<Integer>();
+
+        /**
+         * Keeps the indices of mList whose names contain the query, ignoring case and surrounding
+         * spaces, in their original order. An empty query shows every category.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            mVisible.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                if (needle.length() == 0 || mList.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    mVisible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView textView;
             public ImageView imageView;
@@ -105,14 +179,15 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.textView.setText(mList.get(position));
-            holder.imageView.setImageResource(mIconList.get(position));
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            final int categoryIndex = mVisible.get(position);
+            holder.textView.setText(mList.get(categoryIndex));
+            holder.imageView.setImageResource(mIconList.get(categoryIndex));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent gridIntent = new Intent(ListActivity.this, Palladium_GridActivity.class);
-                    gridIntent.putExtra("Value", position);
+                    gridIntent.putExtra("Value", categoryIndex);
                     startActivity(gridIntent);
                 }
             });
@@ -120,9 +195,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from mList only, so a shorter mIconList would make onBindViewHolder
-            // throw for the missing rows.
-            return mList.size();
+            // The count comes from the visible indices of mList only, so a shorter mIconList would
+            // make onBindViewHolder throw for the missing rows.
+            return mVisible.size();
         }
     }
 }
